The detail screen shows either a policy or a tax item, but the contract has no way to say which one. A screen must choose between twin requests for the detail and for the related list, and then implement two callbacks for each pair although both deliver the same type. Let a screen ask for an item's detail and related list by stating its kind, and receive the answer in one place that tells it the kind, without writing the separate policy and tax callbacks. Existing screens must compile and behave as they do now. Favouriting stays as it is.

The contract describes one screen with two kinds of content, yet the kind exists only in method names. In View, policyDetail and taxDetail both take a BaseObjectBean<PolicyDetailBean>, and getRelevent and getTaxRelevent both take a BaseArrayBean<HomeSearchBean>. Presenter mirrors this with getRelevant and getTaxRelevant, whose parameter lists are identical. The payloads are the same, so a screen that draws both kinds alike still has to branch when it asks and write two methods to listen.

The cause is that nothing in the contract represents the kind as a value. Each screen has to keep its own flag and translate it into a method name at every call. I want a small enum, ItemKind, with POLICY and TAX, placed directly inside the contract because View and Presenter both need it. Model can stay as it is: its separate requests are what the presenter already works with, and a screen never talks to it.

On the asking side, Presenter gains itemDetail and itemRelevant, which take the kind and hand over to the existing pair. They have to be default methods. The existing presenter class doesn't know them, and an abstract method would stop it compiling. Delegating also means that whatever the presenter does inside taxDetail or getRelevant today, such as showing a loading state, still happens on the new route.

On the answering side I considered having the presenter call a new combined callback directly, but that needs its implementation changed too, and screens relying on the old callbacks would go quiet unless both were called. Turning the direction round avoids this. The four existing callbacks become default methods that forward to onItemDetail or onItemRelevant with the right kind. A class that overrides policyDetail, as PolicyDetailActivity does with getTaxRelevent, keeps its own version, so the forwarding never runs for it.

Take a tax item with id 7. Today a screen has to know to call taxDetail(7), and the response arrives in its taxDetail callback. With the change, itemDetail(ItemKind.TAX, 7) calls taxDetail(7); a screen without its own taxDetail then gets onItemDetail(ItemKind.TAX, value), with the same value object. For the first ten related entries of a policy with id 7, itemRelevant(ItemKind.POLICY, 7, 1, 10) becomes getRelevant(7, 1, 10), and the answer reaches onItemRelevant with ItemKind.POLICY. The page numbers pass through untouched.

There is a cost. The combined callbacks need empty bodies, because existing screens don't define them, and the four old ones are no longer abstract. A new screen that implements neither form will compile and show nothing, where today the compiler would complain. I accept that because the alternative breaks every present implementer, and the comment on the combined callback should state that a specific override takes precedence. A screen may also mix the two forms, for example overriding only policyDetail and leaving tax answers to onItemDetail. That works without extra rules.

Favouriting stays out on purpose. The tax request takes only an id, while the policy one also wants a second argument, so a combined request would carry a parameter that means nothing for half its calls. The callbacks keep their spelling, including getRelevent, since screens override them by that name. The request methods treat anything other than TAX as a policy, which is exact for an enum of two values; a third kind would need its own branch in both. Default methods need Java 8 language support in the build. It is probably on already, since RxJava 3 expects it, but that still has to be checked.

A test can use a recording presenter and a bare view, with no Android classes. It should pin down that each kind reaches exactly one of the twin requests with its arguments in order, that each of the four old callbacks forwards the same object with the correct kind, and that a view overriding taxDetail receives the tax answer there while onItemDetail is not called for it.

@@ -16,6 +16,9 @@
 import io.reactivex.rxjava3.core.Observable;
 
 public interface PolicyDetailContract {
+
+    /** The two kinds of item the detail screen can show. */
+    enum ItemKind { POLICY, TAX }
 
     interface Model {
         Observable<BaseObjectBean<PolicyDetailBean>> policyDetail(Integer value);
@@ -36,8 +39,20 @@
     }
 
     interface View extends BaseView {
-        void policyDetail(BaseObjectBean<PolicyDetailBean> value);
-        void taxDetail(BaseObjectBean<PolicyDetailBean> value);
+        default void policyDetail(BaseObjectBean<PolicyDetailBean> value) {
+            onItemDetail(ItemKind.POLICY, value);
+        }
+
+        default void taxDetail(BaseObjectBean<PolicyDetailBean> value) {
+            onItemDetail(ItemKind.TAX, value);
+        }
+
+        /**
+         * Receives the detail of either kind, unless the screen overrides the callback for that
+         * kind, in which case only the override is called. The same holds for onItemRelevant.
+         */
+        default void onItemDetail(ItemKind kind, BaseObjectBean<PolicyDetailBean> value) {
+        }
 
         /**
          * Starts with a capital letter, as does the Presenter method PolicyFavorites, so callers
@@ -45,8 +60,17 @@
          */
         void PolicyFavorites(BaseObjectBean<Object> value);
         void taxFavorites(BaseObjectBean<Object> value);
-        void getRelevent(BaseArrayBean<HomeSearchBean> value);
-        void getTaxRelevent(BaseArrayBean<HomeSearchBean> value);
+
+        default void getRelevent(BaseArrayBean<HomeSearchBean> value) {
+            onItemRelevant(ItemKind.POLICY, value);
+        }
+
+        default void getTaxRelevent(BaseArrayBean<HomeSearchBean> value) {
+            onItemRelevant(ItemKind.TAX, value);
+        }
+
+        default void onItemRelevant(ItemKind kind, BaseArrayBean<HomeSearchBean> value) {
+        }
 
         void onIsMemberSuccess(BaseObjectBean<IsMemberResp> value);
 
@@ -68,6 +92,25 @@
         void taxFavorites(Integer id);
         void getRelevant(Integer id, int page, int pageSize);
         void getTaxRelevant(Integer id, int page, int pageSize);
+
+        /**
+         * Requests the detail through taxDetail or policyDetail, depending on the kind.
+         */
+        default void itemDetail(ItemKind kind, Integer id) {
+            if (kind == ItemKind.TAX) {
+                taxDetail(id);
+            } else {
+                policyDetail(id);
+            }
+        }
+
+        default void itemRelevant(ItemKind kind, Integer id, int page, int pageSize) {
+            if (kind == ItemKind.TAX) {
+                getTaxRelevant(id, page, pageSize);
+            } else {
+                getRelevant(id, page, pageSize);
+            }
+        }
     }
 
 }
